The data-binding tests only confirm that each listed layout can be inflated and is known to the mapper. They never check the opposite direction, so a layout that gains or loses a data-binding root can slip past unnoticed. They also leave several behaviours untested: a bound root keeps its binding, unknown variables are refused, and the mapper's multi-view lookup returns nothing for empty input. The notice-dialog test never switches back to the first notice, and the toast test shows only one toast. Widen the coverage so these behaviours are pinned down without weakening any existing check.

The test class has three jobs: confirm that the generated mapper matches the app's layouts, confirm which mappers DataBindingUtil merges, and drive two screens that are built through bindings. The first job is only half done. `eachLayoutInflatesIntoItsBinding` walks `LAYOUTS` and checks that each name inflates into a binding and resolves through `mapper.getLayoutId("layout/" + name + "_0")`. Nothing checks that the mapper knows only those layouts. If someone wraps another layout in a data-binding root, the mapper gains a tag, the list stays stale, and every test still passes. The javadoc on `LAYOUTS` describes the list as the layouts expected to have a binding, which reads as the full set, but the code does not enforce that.

The cleanest way to close the gap uses the same `getLayoutId` lookup the test already relies on, applied in reverse. I can walk the public int fields of `R.layout` by reflection, where `Field` is already imported, and form the tag `layout/<field>_0` for each. Whenever the mapper returns a non-zero id, that id must equal the field's value, and the name joins a set. At the end the set must equal the contents of `LAYOUTS`. I compare two `TreeSet`s, so a failure prints both sides in sorted order and the stray or missing name is easy to spot.

I considered another approach: inflating every layout in `R.layout` and checking whether a binding comes back. That would inflate library layouts that may need themes or parents, which adds noise and fragility. The tag lookup needs no activity at all, because `getLayoutId` works on the mapper's own tables, so the new test does not call `startApp`. The library and pk10animation layouts also appear in the app's `R.layout`. The app's mapper should return 0 for them, since they belong to their own mappers, which the merged-mapper test lists separately. That is exactly the split the exact-set check should hold. As an example, `item_notice_title` gives `getDataBinder(null, root, R.layout.item_notice_title) == null` today, as the existing assertion shows, so it stays out of the set. `notice_dialog` yields its resource id and goes in.

Inside the loop there is more worth pinning per layout. A freshly inflated binding should be reachable from its root: `DataBindingUtil.getBinding(binding.getRoot())` should return the same object. `DataBindingUtil.bind` on that root should hand back the existing binding rather than create a second one. I use `assertSame` for both, since equality would be meaningless for bindings. I also want to check that the binding refuses a variable it does not declare. `BR._all` is the catch-all id and no layout declares it as a variable, so `setVariable(BR._all, null)` should return false for every listed layout. This does not depend on which layouts declare `vm`, which I cannot pin down per layout here.

After the loop the test already checks `convertBrIdToString(BR.vm)`. I add the counterpart for `BR._all`, which should read back as "_all", so the BR lookup is tested for its fixed entry as well as for an app-declared variable.

The mapper's `View[]` overload of `getDataBinder` is never exercised. That overload probably serves only layouts with a merge root. Whatever the listed layouts look like, a null array or an empty array should give null rather than throw. I pass `(View[]) null`; the cast is needed because a bare null would be ambiguous between the two overloads. I also pass `new View[0]` with `R.layout.s_toast`. I deliberately skip a tagged single-element array. Whether that returns null depends on whether any listed layout has a merge root, and that still has to be checked, so I leave it out rather than assert something I cannot stand behind.

The notice dialog test clicks the second title and waits for the content to change. It never shows that the first title still works after that. The list could end up wired so that only the initial selection or the latest click takes effect. I click `list.getChildAt(0)` again, wait with `idleUntil` until the content reads "充值即送红包" again, and then confirm that the list still holds two children with the same two titles in the same order. Selecting a notice should not rebuild or reorder the titles. After the close click, the existing `assertFalse(dialog.isShowing())` stays. I add `assertSame(dialog, ShadowDialog.getLatestDialog())` so that closing does not pop another dialog.

To trace the content field in the dialog: today it goes "充值即送红包", then "提款24小时到账" after the second click, then the dialog closes. With the new lines it goes "充值即送红包", then "提款24小时到账", then "充值即送红包" again, with two unchanged titles, and then it closes. The wait condition uses `equals`, so the assertion that follows cannot race the update.

The toast test shows a single toast. `ToastUtils` may well reuse one toast view between calls. A second call with different text is exactly where a stale binding or a cached view would show the old text. I call `showShortToast(main, "已保存")` after the first toast and check that `latestToastText()` is the new text. The latest toast's view must still resolve to an `SToastBindingImpl` through `DataBindingUtil.getBinding`. I use different text on purpose, so any dedup of identical messages inside `ToastUtils` cannot mask the result.

The file header says what the class checks, and the new exact-set test changes that. I extend the first sentence to say the mapper knows no layout beyond the listed ones. I also sharpen the `LAYOUTS` javadoc to say the list is exactly the set the mapper handles, so whoever edits it knows the new test treats it as complete. No existing assertion is dropped or loosened, and every old check stays in place.

Edge cases: `R.layout` might hold non-int fields, so I filter on `field.getType() == int.class` before calling `getInt(null)`. The new test declares `throws Exception` for the reflective access, as the merged-mapper test already does. Layouts that exist only under a qualifier would carry tags like `layout-land/..._0`. I do not probe those, because the existing loop uses only the plain `layout/` form and I keep the same convention. If the app later adds such a layout, this test simply will not see it, and that is no weaker than today. The test must pin down that the sets match both ways, so a missing entry and an extra entry both fail.

@@ -1,5 +1,6 @@
 /*
- * Checks the generated data-binding mapper against the app's layouts, the set of mappers
+ * Checks the generated data-binding mapper against the app's layouts (and that it knows no layout
+ * beyond the listed ones), the set of mappers
  * DataBindingUtil merges, and two screens built through bindings: the notice dialog shown at start
  * and the styled toast. The tests that need the app launch it through startApp first.
  */
@@ -32,7 +33,8 @@
 public class DataBindingTest {
     /**
      * Layouts expected to have both a generated binding class and a tag entry in
-     * DataBinderMapperImpl.
+     * DataBinderMapperImpl. This is exactly the set the mapper handles: a layout missing here or
+     * listed without a tag fails mapperKnowsExactlyTheListedLayouts.
      */
     private static final String[] LAYOUTS = {"activity_container", "activity_jpush_dialog", "activity_loan_faq",
             "activity_loan_record", "activity_loan_record_detail", "activity_playcatelimit", "activity_yuebao",
@@ -52,11 +54,18 @@
             // The mapper's tag for a layout is 'layout/<name>_0', and it maps back to the same
             // resource id.
             assertEquals(layout, mapper.getLayoutId("layout/" + name + "_0"));
+            // The root carries its binding, so looking it up or binding it again gives the same
+            // object instead of a second one.
+            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+            // BR._all is no variable of any layout, so setting it is refused.
+            assertFalse(binding.setVariable(BR._all, null));
         }
         // Unknown and null tags both give 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("vm", DataBindingUtil.convertBrIdToString(BR.vm));
+        assertEquals("_all", DataBindingUtil.convertBrIdToString(BR._all));
 
         View root = new View(main);
         // getDataBinder needs a tagged root: no tag throws, a tag for another layout throws
@@ -66,6 +75,29 @@
         root.setTag("layout/notice_dialog_0");
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.s_toast));
         assertNull(mapper.getDataBinder(null, root, R.layout.item_notice_title));
+        // The View[] overload gives null for no views at all, whether the array is null or empty.
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.s_toast));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.s_toast));
+    }
+
+    @Test
+    public void mapperKnowsExactlyTheListedLayouts() throws Exception {
+        // Every layout resource of the app is looked up by its tag; only the listed ones may
+        // resolve, and each must resolve to its own resource id. A layout that gains or loses a
+        // binding root without LAYOUTS following shows up here.
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Set<String> bound = new TreeSet<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int id = mapper.getLayoutId("layout/" + field.getName() + "_0");
+            if (id != 0) {
+                assertEquals(field.getName(), field.getInt(null), id);
+                bound.add(field.getName());
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(LAYOUTS)), bound);
     }
 
     @Test
@@ -103,8 +135,18 @@
         list.getChildAt(1).performClick();
         idleUntil(() -> !text(content).equals("充值即送红包"));
         assertEquals("提款24小时到账", text(content));
+
+        // Clicking the first title again brings its content back, and the titles stay as they
+        // were.
+        list.getChildAt(0).performClick();
+        idleUntil(() -> text(content).equals("充值即送红包"));
+        assertEquals(2, list.getChildCount());
+        assertEquals("新春活动", text(list.getChildAt(0)));
+        assertEquals("提款说明", text(list.getChildAt(1)));
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing does not open another dialog in its place.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -115,5 +157,10 @@
         // The toast's view is bound with SToastBindingImpl rather than being a plain makeText
         // toast.
         assertTrue(DataBindingUtil.getBinding(ShadowToast.getLatestToast().getView()) instanceof SToastBindingImpl);
+
+        // A second toast with other text shows that text and is bound the same way.
+        ToastUtils.showShortToast(main, "已保存");
+        assertEquals("已保存", latestToastText());
+        assertTrue(DataBindingUtil.getBinding(ShadowToast.getLatestToast().getView()) instanceof SToastBindingImpl);
     }
 }
